The lookup methods each repeat the same "reject null, read the map, wrap the result" logic, and isActiveType does its own map read instead of reusing findType. Lookups should share one path so null handling and results cannot drift apart. Behaviour must stay exactly the same.

Right now findType and findNativeItem both call Objects.requireNonNull on their argument, read one of the two finished maps, and wrap the result in Optional.ofNullable. They differ only in which map they read and which parameter name goes into the exception message. isActiveType repeats the TYPES read and the null check a third time, with its own hand-written null test on the result. If someone later changes how a lookup treats its key, for example by normalising it, there are three places to keep in step. isActiveType is the one most likely to be missed because it does not look like the other two.

I want one private helper that takes the map, the ID and the message name and returns the Optional. findType and findNativeItem then become one-line calls to it. isActiveType becomes findType(canonicalId).filter(topping -> !topping.planned()).isPresent(), so it reads as "a known type that is not planned", which is what its Javadoc says. I keep the exception message names as they are, "canonicalId" and "itemId", so a caller sees the same NullPointerException text. I leave isExplicitlyExcluded alone. It checks a Set, not one of the type maps, and it returns a boolean rather than a type, so pulling it into the helper would make things more complicated, not less.

Behaviour has to stay the same. Today findType(null) throws a NullPointerException with the message "canonicalId", and it still does, because the helper receives that name. isActiveType(null) also throws with "canonicalId", because findType runs the same check first. For an ID like pizza_toppings/bacon, isActiveType returns true today: the entry exists and was created with planned set to false. Under the new code findType returns a present Optional, the filter keeps it, and the result is still true. For an unknown ID it returned false, and the empty Optional still gives false, so the existing comment stays accurate. findNativeItem for farmersdelight:cooked_bacon still returns the same instance that bacon maps to.

A test should check that both find methods and isActiveType throw on null with the same messages, and that an active ID, an unknown ID and a raw/cooked item pair give the same results as before. The callers use only the public signatures, so nothing outside this class needs to change.

@@ -298,16 +298,14 @@
 	public static Optional<PizzaToppingType> findType(final Identifier canonicalId)
 	{
 		// A null ID throws NullPointerException; an unknown ID gives an empty Optional.
-		return Optional.ofNullable(TYPES.get(Objects.requireNonNull(canonicalId, "canonicalId")));
+		return lookup(TYPES, canonicalId, "canonicalId");
 	}
 
 	public static Optional<PizzaToppingType> findNativeItem(final Identifier itemId)
 	{
 		// Keys are item IDs, so for example farmersdelight:cooked_bacon resolves to the same type
 		// instance as farmersdelight:bacon.
-		return Optional.ofNullable(
-			NATIVE_ITEMS.get(Objects.requireNonNull(itemId, "itemId"))
-		);
+		return lookup(NATIVE_ITEMS, itemId, "itemId");
 	}
 
 	/**
@@ -315,9 +313,8 @@
 	 */
 	public static boolean isActiveType(final Identifier canonicalId)
 	{
-		final PizzaToppingType topping = TYPES.get(Objects.requireNonNull(canonicalId, "canonicalId"));
 		// An unknown ID returns false rather than throwing.
-		return topping != null && !topping.planned();
+		return findType(canonicalId).filter(topping -> !topping.planned()).isPresent();
 	}
 
     public static boolean isExplicitlyExcluded(final Identifier itemId)
@@ -326,6 +323,18 @@
         // NullPointerException.
         return EXPLICIT_EXCLUSIONS.contains(Objects.requireNonNull(itemId, "itemId"));
     }
+
+	/**
+	 * Shared null-checked lookup used by the public find methods.
+	 */
+	private static Optional<PizzaToppingType> lookup(
+		final Map<Identifier, PizzaToppingType> map,
+		final Identifier id,
+		final String name
+	)
+	{
+		return Optional.ofNullable(map.get(Objects.requireNonNull(id, name)));
+	}
 
 	private static void add(
 		final Map<Identifier, PizzaToppingType> types,
